The directory walk in watchRecursively is hard to follow. The depth check, the null check on the listing, the per-entry error handling and the name filter are nested inside one another, and the push that depends on the filter is laid out as if it were unconditional. The depth limit is a bare number, and PathDepth spells out getters by hand. Please simplify this so that the walk and the rule for which directories to enter can each be read separately. The watched directories, their order, the depth limit and the error handling must stay the same.

The loop in watchRecursively does two jobs at once. It runs a depth-first walk over pathStack, and it also decides which entries of each directory deserve a visit. The second job sits inside the first, so the push is reached only through a depth check, a null check on listFiles(), a for loop, a try and finally an if. The walk itself is only a few steps: pop, add a SubDirObserver, push the children.

The innermost if is the most awkward part. It has no braces, its condition spans two lines, and a blank line separates it from pathStack.push, which starts at the same column as the if. Kotlin still treats the push as the body of the if, so the behaviour is correct today. A reader can easily take it for an unconditional statement, though, and anyone who inserts a line before the push would make it one.

I want the selection of children in a private function, watchableChildren, which takes a path and returns the subdirectories to enter. The loop then only pushes what it gets back, with the depth increased by one. Adding braces to the if would fix the misleading layout but keep all the nesting. Kotlin's File.walkTopDown with maxDepth is another candidate, but it visits directories in a different order from this stack, and the per-entry SecurityException handling would have to be fitted into its callbacks. Keeping the explicit stack lets me preserve the order without further argument.

Error handling needs care, because there are two distinct cases. A SecurityException raised while checking one entry is caught, printed, and the loop goes on to the siblings. One raised by listFiles() itself is outside that inner try and reaches the outer catch, which logs it and ends the walk. In watchableChildren I therefore keep the listFiles() call outside the try and put the try inside the filter lambda, where the catch prints the stack trace and yields false. A null listing becomes an empty list, so the directory is still watched but contributes no children, as it does now. The two name comparisons against StringResolver.decode move over exactly as they are.

Take a start path /sdcard whose listing returns Music, a.txt and DCIM in that order, and assume neither directory name is excluded by the filter. The present loop pushes Music and DCIM at depth 1, skips a.txt because isDirectory is false, and pops DCIM first. With the new lines, filter keeps Music and DCIM in listing order, the loop pushes them in that order at depth 1, and DCIM is again popped first. Checking all siblings before pushing any of them makes no difference, since nothing is popped in between.

The limit behaves the same at its boundary. A directory at depth 4 passes the check, so its children are pushed at depth 5. A directory at depth 5 gets an observer, but its children are never listed. I give the value 5 a private name, MAX_DEPTH, in the companion object and keep the strict less-than comparison. The comment above the check then refers to the name, so it cannot drift from the value.

PathDepth only carries a path and a depth, yet it declares private properties and then hand-written getters for them. Public val properties say the same in one line and produce the same getPath and getDepth methods on the JVM. The difference is in Kotlin source, where such code must read path and depth as properties, so the loop changes with it. The class is public, so other code could in principle call the getters, but the scanner that uses this watcher only constructs it, sets a listener and calls watchRecursively with a path. I expect no other Kotlin code depends on the call syntax, and a full build will confirm that.

A test should pin down the set of watched directories for a temporary tree deeper than the limit: the directory at depth 5 is included, the one at depth 6 is not, and plain files never are. It should also cover a directory whose listing is null, which must be watched without stopping the walk. Because the class builds on FileObserver, such a test probably has to run on a device or against a simulated Android runtime.

@@ -30,24 +30,12 @@
                 pathStack.push(PathDepth(path, 0))
                 while (!pathStack.isEmpty()) {
                     val next = pathStack.pop()
-                    watchers.add(SubDirObserver(next.getPath(), ALL_EVENTS))
-                    // Children are pushed only from depths below 5, so with the root at 0 the
-                    // deepest watched directory is at depth 5.
-                    if (next.getDepth() < 5) {
-                        val files = File(next.getPath()).listFiles()
-                        if (files != null) {
-                            for (file in files) {
-                                // A SecurityException on one entry is logged, and the walk
-                                // continues with its siblings.
-                                try {
-                                    if (file.isDirectory && file.name != StringResolver.decode("")
-                                        && file.name != StringResolver.decode(""))
-
-                                    pathStack.push(PathDepth(file.path, next.getDepth() + 1))
-                                } catch (e: SecurityException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    watchers.add(SubDirObserver(next.path, ALL_EVENTS))
+                    // Children are pushed only from depths below MAX_DEPTH, so with the root at 0
+                    // the deepest watched directory is at MAX_DEPTH.
+                    if (next.depth < MAX_DEPTH) {
+                        for (directory in watchableChildren(next.path)) {
+                            pathStack.push(PathDepth(directory.path, next.depth + 1))
                         }
                     }
                 }
@@ -58,6 +46,21 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, e.localizedMessage)
+        }
+    }
+
+    // Returns the subdirectories of path to descend into, or none if path cannot be listed.
+    private fun watchableChildren(path: String): List<File> {
+        val files = File(path).listFiles() ?: return emptyList()
+        return files.filter { file ->
+            // A SecurityException on one entry is logged, and its siblings are still checked.
+            try {
+                file.isDirectory && file.name != StringResolver.decode("")
+                    && file.name != StringResolver.decode("")
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                false
+            }
         }
     }
 
@@ -83,16 +86,7 @@
         }
     }
 
-    class PathDepth(private val path: String, private val depth: Int) {
-        fun getPath(): String {
-            return path
-        }
-
-        fun getDepth(): Int {
-            return depth
-        }
-
-    }
+    class PathDepth(val path: String, val depth: Int)
 
     interface FileEventListener {
         fun onMovedFrom(path: String)
@@ -117,5 +111,7 @@
 
     companion object {
         private val TAG = DirectoryWatcher::class.java.simpleName
+        // Depth of the deepest watched directories, counting the start path as 0.
+        private const val MAX_DEPTH = 5
     }
 }
